On the union search screen a search can only be started by tapping the search button next to the input. Pressing the search or enter key on the keyboard does not run a search, so after typing a keyword the user has to reach past the keyboard for the button. The keyboard should offer a search key on this field, and pressing it (or enter on a hardware keyboard) should behave exactly like tapping the button. That includes the same keyword check and message for input that is too short. Each press should run the search only once.

Today the only entry point for a search is the click listener on searchButton inside setListeners. That handler reads the text from searchInput and rejects it with a toast when it is empty or shorter than two characters. Otherwise it classifies the text with classifyQuery and runs helper.search through startGetRequest. The input field gets a text watcher for the clear button and nothing else. initViews only looks the field up with findViewById and never sets IME options on it. So whatever action key the keyboard shows for this field, pressing it does not start a search.

The missing piece is an editor action listener on searchInput, plus IME options that make the keyboard show a search key. I want the keyboard path to be a second trigger for the existing behaviour, not a second copy of it. So the listener calls searchButton.performClick(). The validation, the toast text, the classification and the startGetRequest call then stay in one place.

The other obvious option is to lift the whole body of the button's onClick into a private method and call that method from both listeners. That is cleaner in the abstract, but it means moving forty lines of working code, including the anonymous TaskCallback, only to add a second caller. performClick already routes through the existing listener and also gives the usual click feedback. So I keep the button handler exactly as it is.

In initViews, right after searchInput is found, I set it to single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. A soft keyboard only shows the custom action key for a single-line field. The layout probably already sets this, but I can't rely on that. setSingleLine(true) also stops the enter key from inserting a newline, and that matters for the hardware-keyboard case below.

Inside onEditorAction I treat two cases as a submit. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send, usually with a null KeyEvent. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard delivers. In that second case the listener can see both the down and the up event. If I clicked on both, one key press would start two searches and post two results under code 241. So I call performClick only when the action is ACTION_DOWN and return true for both events, so the up event is consumed and ignored. Anything else returns false, so the framework's default handling stays.

For example, with "ab" in the field, pressing the keyboard's search key does nothing today. With the new lines it clicks the button, classifyQuery("ab") returns 3, and helper.search runs with its last argument true, exactly as a tap would. With just "a" in the field, the key press now shows the same "请输入关键字" toast the button shows, because the length check still lives only in the button handler. A hardware enter press on "12" runs one search, classified as type 4, not two.

Nothing else has to change. onTaskComplete still handles code 241 the same way, and the clear button and watcher are untouched. The header comment at the top of the file describes only the button click, so I add a sentence saying the keyboard search key triggers the same path. Three imports are needed: KeyEvent, EditorInfo and TextView, the last one for TextView.OnEditorActionListener.

A Robolectric test, built like the existing one with buildActivity(...).setup(), should pin a few things down. It should check that searchInput reports IME_ACTION_SEARCH in getImeOptions(). It should check that onEditorAction with IME_ACTION_SEARCH and one-character text shows the toast. For a hardware enter key, it should check that the down and up events together trigger exactly one search.

@@ -4,7 +4,8 @@
  * keyword, picks a search mode from classifyQuery and runs helper.search inside a callback started
  * by startGetRequest. The result list is wrapped in a CommonResult JSON string and posted with
  * sendTaskResult under code 241, and onTaskComplete parses it back into SearchModel objects for
- * the adapter. A text watcher shows a clear button while the input is non-empty; that button
+ * the adapter. The keyboard's search key (or enter on a hardware keyboard) triggers the same
+ * search as the button. A text watcher shows a clear button while the input is non-empty; that button
  * empties the input and resets the adapter.
  */
 package com.taltetro.angui.ui;
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +85,25 @@
    */
   private void setListeners() {
      searchInput.addTextChangedListener(watcher);
+     // 软键盘的搜索键（或硬件键盘的回车键）与单击搜索按钮效果相同
+     searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                 // Reuses the button handler so the keyword check and the toast stay the same.
+                 searchButton.performClick();
+                 return true;
+             }
+             if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                 // Search once on key down; the key up is consumed too so it does not search again.
+                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                     searchButton.performClick();
+                 }
+                 return true;
+             }
+             return false;
+         }
+     });
      // 单击搜索按钮时，执行对应的查询操作
      searchButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -164,6 +187,9 @@
       recyclerView = (RecyclerView) findViewById(R.id.rv_activity_search4union);
 
       searchInput = (EditText) findViewById(R.id.et_activity_search4union_search);
+      // 单行输入，并让软键盘显示“搜索”键
+      searchInput.setSingleLine(true);
+      searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
       clearButton = (ImageView) findViewById(R.id.iv_activity_search4union_clear);
       searchButton = (Button) findViewById(R.id.bt_activity_search4union_go);
   }
